The pager arrows stop dead at both ends: back on the first page re-selects page 0, forward on the last page asks for a page past the end, and the arrow for the blocked direction gets hidden. For a sound board that people flip through in a loop, that feels like hitting a wall. I'd like an opt-in looping mode where forward on the last page goes to the first, back on the first goes to the last, and both arrows stay visible. Existing users of the click listener must behave exactly as today.

Right now `onClick` branches only on `mode`. In mode 0 it steps the pager back one item, or re-selects 0 when already at 0. Any other mode steps forward by setting the current item plus one. Around those moves it toggles visibility. Going back shows `prevButton` if it is gone, and hides `nextButton` when leaving item 1. Going forward hides `prevButton` when leaving the second-to-last item, and shows `nextButton` if it is gone. So the listener is built around the idea that the ends are walls. An arrow disappears exactly when its direction runs out of pages.

That design leaves no way to cycle through the pages. Take 17 pages. A forward click at item 16 calls `setCurrentItem(17)`, which the pager will probably clamp back to 16, so nothing happens. A backward click at item 0 sets the item to 0 again. By then the matching arrow has usually been hidden anyway, so the user can't even try. A looping option has to change both the target computation and the visibility handling. Changing only the targets would still leave an arrow hidden at the ends, and the wrap would never be reachable.

I'm making this an extra boolean, `wrapAround`, passed through a new five-argument constructor. The existing four-argument constructor delegates with `false`. The activity builds both listeners with the four-argument form, so it keeps today's behaviour with no change on its side. I also considered adding new `mode` values for looping back and looping forward. But the class contract says any mode other than 0 means forward, and new values would quietly break that rule. Direction and looping are independent, so a separate flag models them better.

I also keep the looping path out of the existing switch. Every line in those two branches deals with the walls: hiding near an end and reshowing after leaving one. None of that applies when there are no walls. Threading `wrapAround` checks through each visibility line would make the non-looping path harder to read for no benefit. Instead, `onClick` checks the flag first and hands off to a private helper. The switch below it stays exactly as it is.

The helper reads the adapter count the same way the forward branch already does, through `getAdapter().getCount()`. With an empty adapter there is nowhere to go, so it returns early instead of asking for item -1. Otherwise it sets both buttons to 0, the visible value, as the rest of the file does. Then it computes the target: one back, or `count - 1` at the first page when `mode` is 0; one forward, or 0 at the last page, for any other mode. The activity wires its buttons crosswise: `btnNext` goes in as the `prevButton` argument and `btnPrev` as `nextButton`. Because the helper makes both visible, that crossing doesn't matter for the looping case. This also undoes any initial hiding the activity may do on the first page, which probably exists and would otherwise block the first backward wrap.

With 17 pages and looping on, a forward click at 16 now lands on 0, and a backward click at 0 lands on 16. A forward click at 15 moves to 16 as before, but `prevButton` is not hidden. With looping off, all three clicks behave exactly as they do today. With a single page, both directions target 0 and the pager stays where it is. A current item that is somehow negative would go to the last page when moving back, rather than returning as the non-looping branch does. Since the pager never reports a negative item, I accept that.

The file's header comment says visibility is decided from the page being left, which is only true without looping. I'll extend it to describe the looping behaviour, so the comment doesn't promise end-hiding that the flag turns off.

A test should pin down that the four-argument constructor leaves `wrapAround` false and that clicks at 0, 1, 15 and 16 with 17 pages give the same items and visibilities as now. With looping on, it should check 16 forward to 0 and 0 back to 16, with both buttons visible after every click. It should also check that an empty adapter leaves the pager and the buttons untouched.

@@ -2,6 +2,8 @@
  * Moves the host activity's ViewPager one page back in mode 0, or one page forward in any other
  * mode, and shows or hides the two arrow buttons near the ends. Both modes read the pager's
  * current item before changing it, so visibility is decided from the page being left.
+ * With wrapAround set, a move past either end continues at the other end instead, and both
+ * buttons are kept visible because every page then has a neighbour in each direction.
  */
 package app.animals.ui;
 
@@ -15,10 +17,17 @@
     public final ImageButton nextButton;
     public final ImageButton prevButton;
     public final int mode;
+    public final boolean wrapAround;
 
 
     public PagerNavClickListener(ActivityCarnivorous activity, ImageButton prevButton, ImageButton nextButton, int mode) {
+        this(activity, prevButton, nextButton, mode, false);
+    }
+
+    public PagerNavClickListener(ActivityCarnivorous activity, ImageButton prevButton, ImageButton nextButton, int mode,
+                                 boolean wrapAround) {
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.activity = activity;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
@@ -26,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+
+        if (wrapAround) {
+            wrapPage();
+            return;
+        }
 
         switch (mode) {
             case 0: {
@@ -74,4 +88,26 @@
                 host.viewPager.setCurrentItem(nextItem);
         }
     }
+
+    // Mode 0 moves back and any other mode moves forward, as in onClick, but the first and last
+    // pages are joined, so neither button is ever hidden here.
+    private void wrapPage() {
+        ActivityCarnivorous host = this.activity;
+        int count = host.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        this.prevButton.setVisibility(0);
+        this.nextButton.setVisibility(0);
+
+        int currentItem = host.viewPager.getCurrentItem();
+        int target;
+        if (mode == 0) {
+            target = currentItem > 0 ? currentItem - 1 : count - 1;
+        } else {
+            target = currentItem < count - 1 ? currentItem + 1 : 0;
+        }
+        host.viewPager.setCurrentItem(target);
+    }
 }
